The TCF preferences are written by a third-party consent tool, not by this app, and their types are not guaranteed. If a key such as IABTCF_gdprApplies is stored as a string, or IABTCF_PurposeConsents as a number, reading it throws a ClassCastException that aborts the worker task or startup. Also, asking for a new app instance id before consent is set fails with a bare NullPointerException that gives no hint of the ordering rule. A badly typed TCF key should be reported and read as absent. Calling setAppInstanceId too early should fail with a message that names the required order.

applyTcfPreferences reads two keys straight from the TCF preferences. It calls tcf.getInt("IABTCF_gdprApplies", 0) and tcf.getString("IABTCF_PurposeConsents", ""). The platform's SharedPreferences casts the stored object to the requested type, so a value of the wrong type throws a ClassCastException instead of returning the default. Nothing in the method catches it. The method runs from DeferredTask when the TCF data changes, and directly during startup. A single malformed key from an outside consent tool can therefore abort either path. At startup it probably also stops everything that follows, such as setAppInstanceId and onCollectionEnabled.

This class does not own that data. Some consent tools do write gdprApplies as the string "1" rather than an int. So this is a realistic input, not a theoretical one, and the file's own job of turning TCF keys into a source-10 consent should survive it.

The rule I want is "a key of the wrong type counts as absent". It reuses the defaults the method already passes. An unreadable gdprApplies becomes 0, so GDPR is taken as not applying and the stored consent is left alone. An unreadable PurposeConsents becomes "". The existing comment already says "" denies both storage types.

I considered refusing to write any consent when PurposeConsents is malformed but gdprApplies is 1. That would add a third branch the comment would have to explain. Under GDPR, denying on unreadable purpose data is the conservative result, and it is exactly what an empty string already does. So "absent" is the smaller and more consistent rule.

I also considered accepting "1" as a string for gdprApplies. That is a change in what the file understands, not error handling. It would silently start applying consent where it does not today, so I leave it out.

The reads go into two small helpers, readTcfInt and readTcfString. Each one wraps the getter, catches ClassCastException, reports it and returns the fallback. I catch only ClassCastException, because it is the one failure a wrong type produces. Anything else should still surface.

The report goes through getLogger().debug.log, the same single-string call the file already makes in onCollectionEnabled. It names the key, the expected type, and the simple class name of what is actually stored, found through tcf.getAll().get(key). If the value vanished between the two reads, the report says "null". I log the type rather than the stored value: the type is what a developer needs, and it keeps the message short.

Two examples show the difference. Suppose IABTCF_gdprApplies holds the String "1". Today getInt throws and applyTcfPreferences ends with a ClassCastException. With the change, the log reads "Ignoring TCF key IABTCF_gdprApplies: expected an int but found String", the value is read as 0, and no consent is written or set. Now suppose gdprApplies is the int 1, source 10 is allowed, and IABTCF_PurposeConsents holds the Integer 1. Today getString throws. With the change, the key is reported as "expected a string but found Integer", read as "", and a ConsentState(false, false, 10) is applied, persisted and set.

The second weakness is in setAppInstanceId. The header comment says consent must be set first, but nothing enforces it with a useful message. The condition is id == null && consent.isGranted(...), and && short-circuits. So a non-null id never reads consent and works even when consent is null, and that case must keep working. Only a null id with a null consent fails today, as a NullPointerException inside the condition. I add a check for exactly that pair that throws an IllegalStateException: "Cannot create an app instance id before consent is set; call setConsentState first". For example, setAppInstanceId(null) with consent null now gives that message instead of an NPE. setAppInstanceId("abc") with consent null still sets appInstanceId to "abc". Startup probably calls setConsentState before setAppInstanceId, so the normal path should never see the exception. That ordering is still worth checking.

Several comments become incomplete and need updating: the header, the comments inside applyTcfPreferences, and the comments on setAppInstanceId. The header should state both the "read as absent" rule and the exception. The purpose-digit comment should mention the wrong-type case, and the setAppInstanceId comment should say that consent is not read when an id is given. Nothing else changes: the keys, the source value 10, the persisted formats and the log texts for applying consent stay as they are.

Tests should pin down four cases. A String "1" under gdprApplies must not throw and must leave consent untouched. An Integer under PurposeConsents, with gdprApplies 1, must yield a denied source-10 consent. setAppInstanceId(null) without consent must throw IllegalStateException with the ordering message. A non-null id without consent must still be stored as appInstanceId.

@@ -1,7 +1,9 @@
 /*
  * Writes consent and user properties to MeasurementPrefs and logs them; applyTcfPreferences, run
  * on the worker by DeferredTask kind 0, turns the app's TCF keys into a consent of source 10.
- * consent must be set before setAppInstanceId, which reads it.
+ * A TCF key stored with the wrong type is logged and read as absent instead of failing the task.
+ * consent must be set before setAppInstanceId, which reads it; asking it for a new id without
+ * consent fails with an IllegalStateException that says so.
  */
 package app.analytics;
 
@@ -64,21 +66,55 @@
     void applyTcfPreferences() {
         SharedPreferences tcf = getPrefs().getTcfPreferences();
         // Source 10 may replace only a consent stored from source 10 or higher; with nothing
-        // stored the source reads as 100, so TCF data applies.
-        if (tcf.getInt("IABTCF_gdprApplies", 0) == 1 && getPrefs().allowsConsentSource(10)) {
+        // stored the source reads as 100, so TCF data applies. A key of the wrong type counts
+        // as absent, so a malformed IABTCF_gdprApplies leaves consent untouched.
+        if (readTcfInt(tcf, "IABTCF_gdprApplies", 0) == 1 && getPrefs().allowsConsentSource(10)) {
             // Both storage types follow the first purpose digit: '1' grants, anything else,
-            // including an empty string, denies.
-            Boolean storage = tcf.getString("IABTCF_PurposeConsents", "").startsWith("1");
+            // including an empty string or a value of the wrong type, denies.
+            Boolean storage = readTcfString(tcf, "IABTCF_PurposeConsents", "").startsWith("1");
             ConsentState tcfConsent = new ConsentState(storage, storage, 10);
             applyConsent(tcfConsent, System.currentTimeMillis(), true);
             setConsentState(tcfConsent);
         }
     }
 
-    // Without a stored id a new one is made, unless analytics storage is denied.
+    // Reads an int TCF key; a value of another type, such as "1" stored as a string, is
+    // reported and read as fallback so that one bad key cannot abort the worker task.
+    private int readTcfInt(SharedPreferences tcf, String key, int fallback) {
+        try {
+            return tcf.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            reportMalformedTcfKey(tcf, key, "an int");
+            return fallback;
+        }
+    }
+
+    // Reads a string TCF key; a value of another type is reported and read as fallback.
+    private String readTcfString(SharedPreferences tcf, String key, String fallback) {
+        try {
+            return tcf.getString(key, fallback);
+        } catch (ClassCastException e) {
+            reportMalformedTcfKey(tcf, key, "a string");
+            return fallback;
+        }
+    }
+
+    private void reportMalformedTcfKey(SharedPreferences tcf, String key, String expected) {
+        Object stored = tcf.getAll().get(key);
+        String found = stored == null ? "null" : stored.getClass().getSimpleName();
+        getLogger().debug.log("Ignoring TCF key " + key + ": expected " + expected
+                + " but found " + found);
+    }
+
+    // Without a stored id a new one is made, unless analytics storage is denied. Making one
+    // needs consent, so a null id before setConsentState fails with an IllegalStateException.
     void setAppInstanceId(String id) {
-        // An existing id is kept even when analytics storage is denied; with denial and no id,
-        // appInstanceId stays null.
+        // An existing id is kept even when analytics storage is denied, and consent is not read
+        // then; with denial and no id, appInstanceId stays null.
+        if (id == null && consent == null) {
+            throw new IllegalStateException(
+                    "Cannot create an app instance id before consent is set; call setConsentState first");
+        }
         if (id == null && consent.isGranted(ConsentState.Type.ANALYTICS_STORAGE)) {
             id = UUID.randomUUID().toString();
             getPrefs().appInstanceId.set(id);
